The help list binds each entry's title as plain text, so a screen that shows the list for a search word cannot point out where that word occurs, and readers have to scan every title themselves. Let a screen call setTitleKeyword(String keyword, int color) on MyCarsHelpListAdapter, with color as a colour value, so that every occurrence in a title appears in that colour, ignoring case. The call should refresh the list, and a null or empty keyword should switch the marking off. Without a keyword, titles and the default_ text must stay as they are today.

The title branch of convert checks bean.getTitle() and hands it straight to helper.setText, or writes the default_ string when the title is empty. The adapter holds only its context as state of its own, so a screen that knows what the user is looking for has no way to pass that on. The need is one of presentation: the entry itself does not change, only how its title is drawn.

A screen could put colour markup into the bean's title before building the list, but that mixes display with data and has to be undone whenever the word changes. The adapter is the better home, because it already decides what each text view receives. I keep the keyword and its colour in two fields and build the coloured text at binding time. The bean stays untouched, and a later keyword simply produces a different rendering of the same title.

I prefer a setter to another constructor argument, since a search word typically changes while the list is on screen. It also leaves the existing constructor alone, which matters because CarsTest builds the adapter from a context and a singleton list. The setter finishes with notifyDataSetChanged, as rows already bound would otherwise keep the old marking until they were scrolled away and back. The colour is a resolved value and not a resource id, because ForegroundColorSpan takes a value; I say so in the comment above the setter, as both are plain ints and easily confused.

For the matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original title. Comparing in place gives offsets that are always valid for the text being coloured. After a match the scan jumps past it, so occurrences never overlap; otherwise it moves on by one character.

Take the title "Brake noise and brake fluid" with the keyword "brake". At present the view receives that string in a single colour. With the keyword set it receives the same characters, with one span over 0 to 5 and another over 16 to 21, the end being exclusive. For the title "aaa" and the keyword "aa" there is one span, over 0 to 2, because the scan resumes at 2 and the two characters it needs no longer fit. If no keyword has been set, the helper returns the very string it was given, so the title view gets exactly what it gets now.

The edge cases are mostly about the keyword. Null and the empty string both mean no marking, and the empty check is essential: a zero-length match would advance the scan by nothing and never finish. A keyword longer than the title fails the loop condition at once, leaving the text without spans. An empty title still goes to the default_ branch, which I leave out of the marking on purpose, since that text is a filler and not something an entry says. Each match needs its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring both places.

Tests should pin down that a fresh adapter passes the title through unchanged, that the two-occurrence example yields spans at the offsets above in the requested colour, and that matching ignores case. Another should set a keyword, then clear it with null, and expect plain text again. One with an empty title should still see default_ without any colouring. The span checks need working Android text classes, so they probably belong in an instrumented or similarly equipped test; whether the present test setup offers that still has to be checked.

@@ -7,6 +7,9 @@
 package com.galvirix.luchengjia.adapter.index.cars;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +23,41 @@
 
 public class MyCarsHelpListAdapter extends BaseQuickAdapter<MyCarsHelpListBean, BaseViewHolder> {
     private Context mContext;
+    // Word to mark in the titles; null or empty means no marking.
+    private String mTitleKeyword;
+    private int mTitleKeywordColor;
 
     public MyCarsHelpListAdapter(Context context, List<MyCarsHelpListBean> data) {
         super(R.layout.item_my_cars_help, data);
         mContext = context;
+    }
+
+    // Marks every occurrence of keyword in the titles, ignoring case, and rebinds the rows.
+    // color is a colour value, not a resource id. A null or empty keyword ends the marking.
+    public void setTitleKeyword(String keyword, int color) {
+        mTitleKeyword = keyword;
+        mTitleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (mTitleKeyword == null || mTitleKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mTitleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mTitleKeywordColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,7 +86,7 @@
             helper.setText(R.id.tv_city_forum_index_list_time, mContext.getResources().getString(R.string.default_));
         }
         if(!StringUtil.isEmpty(bean.getTitle())){
-            helper.setText(R.id.tv_city_forum_index_list_title, bean.getTitle());
+            helper.setText(R.id.tv_city_forum_index_list_title, markKeyword(bean.getTitle()));
         }else{
             helper.setText(R.id.tv_city_forum_index_list_title, mContext.getResources().getString(R.string.default_));
         }
